Tapping an advert records a view even when the advert has no uid. The server then gets a request for "uid=null" or an empty uid. The uid is also pasted into the query string as it is, so a space or "&" in it breaks the URL. Adverts without a uid should record no view, and any uid should reach the server intact.

Both click listeners in onBindViewHolder call Views with current.getUid() straight from the model. Views builds its URL by string concatenation: SERVER.URL() plus "ads_views_con.php?uid=" plus the uid. It then puts the same uid, the title, the email and the country into RequestParams and fires the GET with empty callbacks. Nothing checks the uid. A model with a null uid gives a URL ending in "uid=null". A blank uid gives "uid=" or "uid=   ". Either way a view record is sent that belongs to no advert, and the empty callbacks mean nobody ever notices. A uid with reserved characters has a different problem. For "A 12&x", the raw space lands in the URL and the "&" splits off a stray "x" parameter, so the query-string copy of the uid is corrupted.

I want to fix this inside Views rather than in the two listeners. Both listeners share the same path, and Views is public, so other code may call it too. A guard there covers every route. The host callback, advertInterface.AdsData, should still fire for such adverts. What the host does with an advert lacking a uid is its own business, and this change is only about the view record. I considered dropping the uid from the query string, since it already travels in the params. But the server endpoint probably reads it from either place, so the request shape should stay the same. Encoding the value is the compatible fix: for the usual alphanumeric uids the URL comes out exactly as it does today.

For the emptiness check I trim the uid, but I send the original uid in the params and encode the trimmed one only for the URL. Sending the original keeps non-blank uids in the params byte for byte unchanged. URLEncoder.encode with "UTF-8" comes from the standard library. Its checked UnsupportedEncodingException cannot really happen on Android. Still, I handle it the way this file handles failures elsewhere, with printStackTrace, and skip the request rather than sending a broken URL. The change needs imports for URLEncoder and UnsupportedEncodingException. The comment in onBindViewHolder that says the view record is sent after the host is told needs a qualifier, and the Javadoc of Views must describe the skip and the encoding.

Two examples. With uid null, the present code requests "…ads_views_con.php?uid=null". The new code sends nothing, and AdsData is still called by the listener. With uid "A 12&x", the present code puts "uid=A 12&x" raw into the URL. The new code puts "uid=A+12%26x" there, which a server decodes back to "A 12&x", and the params still carry "A 12&x". A typical uid like "57" gives "uid=57" either way.

A test should check several things. Views makes no request for null, "" and "  ". A uid with spaces, "&" or "=" produces a correctly encoded query string. A plain numeric uid yields the same URL as before. Tapping an advert with a blank uid still calls AdsData once.

@@ -36,6 +36,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,7 +120,8 @@
 
 
         // Each bind sets new listeners that capture this position's model, replacing the ones from
-        // the holder's previous row. The host is told first, then the view record is sent.
+        // the holder's previous row. The host is told first, then the view record is sent (Views
+        // skips the record when the advert has no uid).
         holder.visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +144,23 @@
     }
     /**
      * Sends a GET to SERVER.URL() plus "ads_views_con.php". The uid goes both in the query string
-     * and among the params, and the advert title is sent under the key "name". The call returns at
+     * (URL-encoded) and among the params, and the advert title is sent under the key "name". A
+     * null or blank uid identifies no advert, so no request is sent for it. The call returns at
      * once. Both the success and failure callbacks are empty, so a failed request is neither
      * retried nor reported.
      */
     public void Views(String uid, String title, String email, String country) {
-        String url= SERVER.URL()+"ads_views_con.php?uid="+uid;
+        if (uid == null || uid.trim().isEmpty()) {
+            return;
+        }
+        String encodedUid;
+        try {
+            encodedUid = URLEncoder.encode(uid.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url= SERVER.URL()+"ads_views_con.php?uid="+encodedUid;
         RequestParams params=new RequestParams();
         params.put("uid",uid);
         params.put("name",title);
